When a full-screen video ad closes, the app's listener always receives an empty dismiss reason. So the app cannot tell whether the user skipped the video or watched it to the end. It needs that to decide things like granting a reward. The close callback should carry that distinction.

Today `onAdClose` reports the close to `AdReporter2` and then calls `onAdDismissed("")` on the ad view listener. The comment above it states that the reason is always empty. `onVideoComplete` and `onSkippedVideo` are empty bodies. The SDK already says how the video ended, but the listener drops that before the close event goes out. The only channel the app has for it is the dismiss reason string, and that string carries nothing.

The fix stays inside this listener. Each listener is probably built per loaded ad, since `FullScreenLoadListener` creates a new one when it attaches to the ad. So one instance field can remember how the video ended and hand it to `onAdDismissed`. The SDK interface has no other close-time parameter, and the app listener's interface is not mine to change. Putting the reason in the string the app already receives is the least intrusive option. `AdReporter2.reportClose` gets the DSP info exactly as before. The server-side reporting does not change.

The values are "skipped" from `onSkippedVideo` and "completed" from `onVideoComplete`. If neither callback fires before the close, the reason stays the empty string, so that case behaves as it does now. One edge case: an SDK might fire a completion after a skip. I do not want a later completion to mask a skip, so `onVideoComplete` only records "completed" when no skip is recorded. `onSkippedVideo` always records "skipped". The comment above the close call must be rewritten, because it would otherwise still claim the reason is always empty.

Example: the user taps skip, then closes. Today the app gets `onAdDismissed("")`. Afterwards it gets `onAdDismissed("skipped")`. If the video plays out and the user closes it, the app gets "completed" instead of "". If the ad is closed with no video callback at all, both versions pass "". A test should pin down three things: a skip followed by a completion still yields "skipped", a completion alone yields "completed", and a close with no video callbacks yields "".

@@ -18,6 +18,12 @@
 public class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
 
     public final FullScreenLoadListener loadListener;
+
+    static final String DISMISS_REASON_SKIPPED = "skipped";
+    static final String DISMISS_REASON_COMPLETED = "completed";
+
+    // Set by the video callbacks and handed to the app on close; stays empty when neither fires.
+    private String dismissReason = "";
     public FullScreenInteractionListener(FullScreenLoadListener fullScreenLoadListener) {
         this.loadListener = fullScreenLoadListener;
     }
@@ -54,20 +60,24 @@
 
     @Override
     public void onAdClose() {
-        // The dismiss reason passed to the app is always an empty string.
+        // The dismiss reason is "skipped" or "completed" when the SDK reported either, and an
+        // empty string otherwise.
         AdReporter2.getInstance().reportClose(InterstialAd.getDspInfoOf(loadListener.interstialAd));
         if (InterstialAd.getAdViewListener(loadListener.interstialAd) != null) {
-            InterstialAd.getAdViewListener(loadListener.interstialAd).onAdDismissed("");
+            InterstialAd.getAdViewListener(loadListener.interstialAd).onAdDismissed(dismissReason);
         }
     }
 
     @Override
     public void onVideoComplete() {
-
+        // A skip already seen is not overwritten by a later completion.
+        if (!DISMISS_REASON_SKIPPED.equals(dismissReason)) {
+            dismissReason = DISMISS_REASON_COMPLETED;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-
+        dismissReason = DISMISS_REASON_SKIPPED;
     }
 }
